AjaxParams says several of its rules more than once. Clearing a key from both maps is written out in two places, and so is storing a file. Building the request body mixes the url-encoded form, the multipart form and the details of a file part in a single method, with its two builders sharing one name. Anyone changing one of these rules has to find every copy. Please tidy this so that each rule lives in one place and each body kind can be read by itself. Callers must notice nothing: same parameters, same order, same bodies.

The class keeps text values in urlParams and files in fileParams, and a handful of small methods maintain the pair. The trouble is not that any of them is wrong. It is that the same decisions are taken in more than one method, so a later change to one copy can quietly leave the other behind.

The clearest case is a null value. When put(String, Object) gets null for a usable key, it calls urlParams.remove(key) and then fileParams.remove(key). The public remove method has exactly the same two statements as its whole body. Both mean "forget this key everywhere", so the null branch should simply call remove(key). I add a short comment on remove saying that a null put arrives there too, because someone editing that method needs to know it has a second route in.

Storing a file is the second case. The Object overload has a branch for File values that writes to fileParams, after an early return for a null key. The File overload repeats both the key check and the write, and adds a check on the file itself. Only that last check is really its own: a null file is ignored there, whereas a null passed through the Object overload removes the key. I keep that difference, since the comment above the method documents it and callers may rely on it.

So the File overload becomes a single return: this when the file is null, otherwise put(key, (Object) file). The cast matters. Without it Java would choose the File overload again and the method would call itself until the stack ran out. It looks redundant enough that someone might clean it up, so a comment beside it says what it is for.

I could delegate the other way, with the Object overload handing files to the File one. I prefer my direction because the Object overload already has to look at the runtime type, so the decision about which map a value belongs to stays in that method. The File overload then only answers what a null file means, which is the one question where the two differ.

Delegation does bring one thing to check. RequestParams extends this class, and both remove and the put overloads can be overridden. If it overrides one of them, the inner calls now pass through that override. A plain override that forwards to super still ends in the same maps, so this is probably harmless, but I want to look at that subclass before relying on it.

The body builder is the largest piece. Today buildRequestBody tests fileParams.isEmpty(), builds and returns a FormBody inside that block, and then carries on with a MultipartBody. Both locals are called builder, with different types, one nested and one not. A reader has to track which one is in force. I make buildRequestBody a single choice between buildFormBody and buildMultipartBody, each with its own builder and its own return.

Both of those methods still loop over urlParams, and I leave that repetition alone. FormBody.Builder takes a pair through add, MultipartBody.Builder through addFormDataPart, and the two share no common type. Hiding the loop would need a small callback interface and a class for each builder, which is more code than the three lines it replaces. The aim is to have each rule once, not to fold together every loop that looks alike.

The file part gets its own helper, addFilePart, which takes the builder, the key and the file. The present statement calls e.getValue() twice and parses the media type in the middle of the argument list, once for every file. The helper works with a named file, and the type moves to a constant, FILE_TYPE, still parsed from application/octet-stream. The remark that the type ignores the extension moves to the constant, and the remark about the filename stays with the helper.

The map constructor gets a smaller change of the same sort. It wraps its whole loop in a check that source is not null. I turn that into an early return, the way put already treats a null key. Each entry still goes through put with a value typed as Object, so a null entry in the source still takes the removing route rather than the ignoring one.

Take an object whose string map holds club_id with "7" and whose file map holds a file named cover.jpg under cover. The present lines skip the form block and produce a multipart body with club_id first, then a part named cover with filename cover.jpg and type application/octet-stream. The new lines choose buildMultipartBody and add the same two parts in the same order. If put("cover", (Object) null) runs first, both versions drop the file, fileParams is empty, and the result is a form body with the single pair club_id and 7.

Now take put("cover", file) with a File variable that is null. At present the combined condition fails, nothing is stored and the object is returned. Afterwards the conditional returns this straight away, so an earlier cover survives, as it does now. With a null key and a real file, the call goes on to the Object overload, whose first line returns this. Again nothing is stored and nothing is thrown.

Tests should pin the points where the pieces now lean on each other. A File passed through either overload must end up as the same file part; a null File must leave an existing entry alone, while a null Object must clear it; a null source must give an empty object. For bodies, I would check the form type with no files, the multipart type with one, and the order of parts with several of each. ApiConnection and ImageUploader both post what buildRequestBody returns, so its public signature stays as it is.

@@ -23,6 +23,9 @@
  */
 public class AjaxParams {
 
+    /** Every file is sent with this type, whatever its extension. */
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+
     /**
      * LinkedHashMap keeps the order of first insertion: putting an existing key again replaces its
      * value but keeps its place.
@@ -34,10 +37,9 @@
     }
 
     public AjaxParams(Map<String, ?> source) {
-        if (source != null) {
-            for (Map.Entry<String, ?> e : source.entrySet()) {
-                put(e.getKey(), e.getValue());
-            }
+        if (source == null) return;
+        for (Map.Entry<String, ?> e : source.entrySet()) {
+            put(e.getKey(), e.getValue());
         }
     }
 
@@ -45,8 +47,7 @@
     public AjaxParams put(String key, Object value) {
         if (key == null) return this;
         if (value == null) {
-            urlParams.remove(key);
-            fileParams.remove(key);
+            remove(key);
         } else if (value instanceof File) {
             fileParams.put(key, (File) value);
         } else {
@@ -60,8 +61,9 @@
      * ignored here and does not remove the key.
      */
     public AjaxParams put(String key, File file) {
-        if (key != null && file != null) fileParams.put(key, file);
-        return this;
+        // The cast picks the Object overload, which checks the key and stores the file; without
+        // it this method would call itself.
+        return file == null ? this : put(key, (Object) file);
     }
 
     public String get(String key) {
@@ -72,6 +74,7 @@
         return urlParams.containsKey(key) || fileParams.containsKey(key);
     }
 
+    /** Forgets the key in both maps; putting a null value through the Object overload ends here. */
     public void remove(String key) {
         urlParams.remove(key);
         fileParams.remove(key);
@@ -105,25 +108,35 @@
         }
     }
 
+    /** One file is enough to make the body multipart; without any it is a url-encoded form. */
     public RequestBody buildRequestBody() {
-        if (fileParams.isEmpty()) {
-            FormBody.Builder builder = new FormBody.Builder();
-            for (Map.Entry<String, String> e : urlParams.entrySet()) {
-                builder.add(e.getKey(), e.getValue());
-            }
-            return builder.build();
+        return fileParams.isEmpty() ? buildFormBody() : buildMultipartBody();
+    }
+
+    /** The pairs are handed over as they are; FormBody does the encoding. */
+    private RequestBody buildFormBody() {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> e : urlParams.entrySet()) {
+            builder.add(e.getKey(), e.getValue());
         }
+        return builder.build();
+    }
+
+    /** Plain values come first, then the files, each group in the order of its map. */
+    private RequestBody buildMultipartBody() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : urlParams.entrySet()) {
             builder.addFormDataPart(e.getKey(), e.getValue());
         }
         for (Map.Entry<String, File> e : fileParams.entrySet()) {
-            // The file's own name becomes the part's filename; every file is sent as
-            // application/octet-stream whatever its extension.
-            builder.addFormDataPart(e.getKey(), e.getValue().getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), e.getValue()));
+            addFilePart(builder, e.getKey(), e.getValue());
         }
         return builder.build();
+    }
+
+    /** The file's own name becomes the part's filename. */
+    private static void addFilePart(MultipartBody.Builder builder, String key, File file) {
+        builder.addFormDataPart(key, file.getName(), RequestBody.create(FILE_TYPE, file));
     }
 
     @Override
